Screens using the async list have no way to supply the loading footer or the empty footer, so neither can ever appear. Let a screen provide, replace or clear each one, and have a tap on the empty footer ask for more rows.

The list holds two private views, loadingFooter and emptyFooter, both declared without a value, and a screen has no way to hand either of them over. The obvious route, addFooterView(View), has an empty body, so a footer passed there vanishes silently. Next to the fields sits loadMoreListener, a ready click listener built for this list. LoadMoreClickListener calls hideEmptyFooter on the list it is given, so the empty footer is evidently the view it is meant to sit on.

I add one setter per footer, setEmptyFooter and setLoadingFooter. Giving addFooterView(View) a real body is the tempting alternative, but it cannot tell which of the two roles a view plays, and any screen that calls it today would suddenly see a permanent footer. It stays as it is. Only the empty footer receives loadMoreListener, since a tap on a loading indicator has nothing useful to ask for. That replaces any click listener the caller put on the view, so the comment on the setter says so.

Replacing a footer needs care with order. If the old view is in the list when the field changes, the list loses its handle on it and can no longer remove it. Each setter therefore calls the matching hide method first and assigns afterwards. The new view is not shown at once; it waits for the next time that footer is due. Null is accepted and means no footer, so the click listener is attached only to a real view. Older Android versions are strict about footers arriving after the adapter, so both comments ask for the call to come before setAdapter.

Today, passing a view v to addFooterView leaves emptyFooter null. With the new setter, setEmptyFooter(v) makes emptyFooter v and a tap on v reaches loadMoreListener; setEmptyFooter(null) afterwards takes v out if it is showing and returns the field to null. A test should pin down both calls, the swap of a footer that is currently showing, and that setLoadingFooter leaves the view's own click listener alone.

@@ -31,6 +31,7 @@
 
     private NetworkStateListener networkListener;
     private AbsListView.OnScrollListener scrollListener;
+    // Both footers are optional and stay null until supplied through their setters.
     private View loadingFooter;
     private View emptyFooter;
 
@@ -181,6 +182,27 @@
     public void addFooterView(View view) {
     }
 
+    /**
+     * Sets the empty footer, or clears it with null. Its click listener is replaced by the one that
+     * loads more rows. Call before setAdapter.
+     */
+    public void setEmptyFooter(View footer) {
+        // The old footer is removed while the field still refers to it.
+        this.hideEmptyFooter();
+        this.emptyFooter = footer;
+        if (footer != null) {
+            footer.setOnClickListener(this.loadMoreListener);
+        }
+    }
+
+    /**
+     * Sets the loading footer, or clears it with null. Call before setAdapter.
+     */
+    public void setLoadingFooter(View footer) {
+        this.hideLoadingFooter();
+        this.loadingFooter = footer;
+    }
+
     public void setNetworkStateWatcher(NetworkStateListener listener) {
         this.networkListener = listener;
     }
